The main dispatcher setup reads the kotlinx.coroutines.fast.service.loader system property, but the value is parsed and then thrown away. Whatever it is set to, factories always come from the same built-in one-element list. Anyone who sets the property to false to get standard service discovery quietly gets the fast path anyway.

The property should take effect. When it is unset or true, keep today's behaviour. When it is set to anything else, find dispatcher factories through the platform's service discovery. If discovery finds none, the failure message should say that discovery was used, so the cause is easy to trace.

Today the static block reads kotlinx.coroutines.fast.service.loader inside a try that tolerates a SecurityException. If a value comes back, it calls Boolean.parseBoolean on it as a bare statement and drops the result. The iterator that follows is always built from a fixed array holding one new DispatcherFactory. So the property has no effect at all. The header comment only says the block "reads a loader property", which hides that nothing acts on it. The cause is simply that the parsed boolean is never stored or branched on.

I want the parsed value to pick the source of factories. I keep a local useFastLoader that starts as true, so an unreadable or unset property keeps the current fast path. If a value is present, the flag takes Boolean.parseBoolean of it. Inside the existing try, the fast branch builds the same one-element Arrays.asList iterator as now. The other branch asks java.util.ServiceLoader for DispatcherFactory providers, using DispatcherFactory's own class loader, and takes its iterator.

The rest of the code already points to this shape. The iterator is passed through SequencesKt.asSequence and toList and then walked with hasNext and next. That handling is already general enough for a lazily discovered set of providers, so nothing downstream of serviceIterator needs to change. Choosing the class loader of DispatcherFactory rather than the thread context loader keeps discovery tied to the loader that defined the type we cast to. Otherwise the cast to DispatcherFactory later in the block could fail if an unrelated loader answered.

Factory selection stays first-wins. The comment after the try claims the list holds a single factory. That is no longer true once discovery can report several providers, so I rewrite it: the fixed list has one entry, discovery may yield more, and the first one the loader returns is used. I am not adding a priority scheme. DispatcherFactory exposes nothing here that I could rank by, and inventing one would be a different change.

Errors need some thought. ServiceLoader iterates lazily, so provider lookup really happens inside toList, outside the try. ServiceLoader itself reports broken provider entries and failing constructors as ServiceConfigurationError, which is the same type the catch rethrows today, so callers see the same kind of failure either way. The other case is discovery finding nothing. The factory stays null and the block reaches the "Module with the Main dispatcher is missing" branch. That text only suggests adding a dependency, which misleads someone whose dependency is present but has no services entry. So when useFastLoader is false, I keep the original sentence and add a second one. It says that service discovery was used because the property is not true, and that it found no DispatcherFactory provider. The fast-path message stays character for character. Both branches still end in throw new AssertionError(), so mainDispatcher stays definitely assigned, or the block fails, exactly as before.

Take two example inputs. With the property unset, fastLoader is null and useFastLoader stays true. The fixed list yields one DispatcherFactory, the main looper is wrapped, and mainDispatcher is built as today. With the property set to "false", the current code still uses the fixed list and succeeds. The new code calls ServiceLoader, and on a classpath without a services entry for DispatcherFactory the class initialization fails with the extended message. A value such as "TRUE" parses to true and stays on the fast path. A value such as "no" parses to false and switches to discovery, which matches how Boolean.parseBoolean treats anything that is not "true".

Callers read MainDispatcherHolder.mainDispatcher.delegate. Its type and its single assignment do not change, so that line compiles and gets the same dispatcher whenever a factory is found. I also need the java.util.ServiceLoader import, and the header comment has to describe both sources and the property, because its "fixed one-element list" wording becomes false.

A test should pin down three cases. Unset or "true" uses the built-in factory without consulting ServiceLoader. "false" with a services file listing DispatcherFactory produces a working mainDispatcher. "false" without one fails initialization with the message that mentions service discovery. Since this runs in a static block, each case needs a fresh class loader or a forked JVM with the property set before MainDispatcherHolder is first touched.

@@ -1,8 +1,10 @@
 /*
  * Creates, once during class initialization, the main-thread coroutine dispatcher shared through
- * mainDispatcher. The static block reads a loader property and collects dispatcher factories from
- * a fixed one-element list. When a factory is present it wraps the Android main looper in a
- * handler-backed dispatcher. Otherwise it raises an error, which fails the class initialization.
+ * mainDispatcher. The static block reads the kotlinx.coroutines.fast.service.loader property. When
+ * it is unset or true, dispatcher factories come from a fixed one-element list; otherwise they are
+ * discovered through java.util.ServiceLoader with the factory's own class loader. When a factory
+ * is present it wraps the Android main looper in a handler-backed dispatcher. Otherwise it raises
+ * an error, which fails the class initialization.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import kotlin.sequences.SequencesKt;
 
@@ -30,19 +33,27 @@
         } catch (SecurityException e) {
             // the property stays unset when it may not be read
         }
+        // The fast path with the fixed list is the default; any set value other than "true"
+        // (ignoring case) turns on service discovery.
+        boolean useFastLoader = true;
         if (fastLoader != null) {
-            Boolean.parseBoolean(fastLoader);
+            useFastLoader = Boolean.parseBoolean(fastLoader);
         }
         Iterator serviceIterator;
         try {
             // Any failure while building the factory list is rethrown as
-            // ServiceConfigurationError, keeping the cause.
-            serviceIterator = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
+            // ServiceConfigurationError, keeping the cause. ServiceLoader reports broken
+            // providers found later during iteration as ServiceConfigurationError itself.
+            if (useFastLoader) {
+                serviceIterator = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
+            } else {
+                serviceIterator = ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader()).iterator();
+            }
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        // The list built above holds a single factory, so the first one found is taken and any
-        // further entries change nothing.
+        // The fixed list holds a single factory. Service discovery may report several; the first
+        // one the loader yields is taken and any further entries change nothing.
         Iterator factories = SequencesKt.toList(SequencesKt.asSequence(serviceIterator)).iterator();
         if (factories.hasNext()) {
             factory = factories.next();
@@ -64,8 +75,12 @@
                 // raise never returns
                 throw new AssertionError();
             }
+        } else if (useFastLoader) {
+            ErrorUtil.raise("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            // raise never returns
+            throw new AssertionError();
         } else {
-            ErrorUtil.raise("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            ErrorUtil.raise("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'. Service discovery was used because 'kotlinx.coroutines.fast.service.loader' is not true, and it found no DispatcherFactory provider");
             // raise never returns
             throw new AssertionError();
         }
